The playback screen gives no sense of how long a recording is or how far playback has come. The label under the play area only ever reads the plain start or stop text, so a user about to save a prompt cannot check its length or follow progress while listening. The label should show the recording's total length while stopped and the elapsed time against that total while playing, updating as it plays. Leaving and returning to the screen should also start in a clean, stopped state, so the first tap plays.

Today the label under the play area is written only by showPlayButton and showStopButton, which set iconTextView to playText or stopText and nothing more. The MediaPlayer is built and prepared synchronously in onStart, so its duration is known as soon as prepare returns, but nothing reads it. While audio plays the screen is static. The user sees a stop icon and a stop label, with no hint of how long the prompt is or how much is left.

I want two things on that label. While stopped, it should read the play text followed by the total length. While playing, it should read the stop text followed by elapsed time and total time, refreshed a few times a second. I format the times with DateUtils.formatElapsedTime, which is already on the platform, and DateUtils is already imported for PROMPT_POLL_DELAY. It gives "MM:SS" for short recordings, which suits prompts. For a 12.4 second recording, getDuration gives 12400. The play label becomes the play text, a space and "00:12". After about 3.2 seconds of playback, the stop label reads the stop text, then "00:03 / 00:12". Under the present lines both states show only the bare label.

For the periodic refresh I use one Runnable held in a final field. It runs on the fragment's main handler, the same getMainHandler() that already schedules the poll job with postDelayed, so it is probably an ordinary Handler on the UI thread and removeCallbacks works on it. The runnable only writes the label and posts itself again while playing is true and mediaPlayer is not null. That way a stale tick after a state change writes nothing. A new constant holds the 250 ms refresh interval, placed next to PROMPT_POLL_DELAY. A quarter second keeps the seconds display in step without much work.

I keep the scheduling inside showStopButton and showPlayButton rather than the click handler. Every path that enters the playing state already goes through showStopButton. Every path that leaves it through the UI goes through showPlayButton: the tap that stops, and onCompletion. showStopButton removes any pending tick and then runs the updater once directly. The label is then correct at once, with position near zero, and the next tick gets scheduled. showPlayButton removes the pending tick before writing the play label. The click handler and onCompletion need no changes of their own.

Two paths leave playback without calling showPlayButton. The first is onError. It sets playing to false and returns true, and its comment says the icons stay as they are. I keep that, but remove the callback there as well, and adjust the comment to say the time updates stop. Because the runnable also checks playing, a tick already queued would do nothing anyway. Removing it simply avoids calling getCurrentPosition on a player in an error state. The second is onStop, which stops and releases the player and sets the field to null. I remove the callback there first, before stop and release, so no tick can reach a released player.

The duration lives in an int field filled right after prepare in onStart. MediaPlayer may report -1 when the length is unknown. Both label helpers therefore fall back to the bare playText or stopText when the stored duration is not positive. That is exactly today's behaviour. In the stop label I cap the position at the duration, because getCurrentPosition can overshoot the reported length by a few milliseconds near the end, and "00:13 / 00:12" would look wrong.

onStart must also write the play label once after prepare, or the total length would appear only after the first full play. While looking at that I found a real gap in the lifecycle. Suppose the screen is stopped mid-playback, for example by switching apps. onStop releases the player, but the playing field stays true. The next onStart builds a fresh, idle player, yet the first tap flips playing to false and calls stopAndPrepare instead of start. So the first tap after returning plays nothing, and the icon shown may not match. Since I am already refreshing the play state in onStart, I set playing to false there before calling showPlayButton. The icon, the label and the flag then agree with the new player. The comment on the playing field gets updated to mention the reset.

I considered putting the times into the timer text view instead. That view is filled from the AA timer argument and means something unrelated to the recording. Mixing the two would be confusing, so the existing label is the natural home. I also considered a SeekBar-style progress indicator. It would need layout changes outside this class, and it goes beyond what the label can already carry.

Texts elsewhere stay as they are. The save buttons, the upload and poll handling, the generated prompt name and the cached prompt do not depend on the label or on playing. PROMPT_LOCALES, which another screen reads, and the class's constructor, which the activity calls, are untouched. The error path in onStart is unchanged too. If opening or preparing fails, the exception skips the new lines, the alert is shown, and the back stack is popped as before.

One ordering detail matters. In onCompletion, stopAndPrepare runs before showPlayButton. Both run on the UI thread, so no tick can slip in between, and by the time showPlayButton runs playing is already false. The click handler's stop branch follows the same order. In the start branch mediaPlayer.start() runs before showStopButton, so the immediate run of the updater sees playing true and a started player, and schedules the next tick.

A test should pin down a few cases. With a known-length file, the label after onStart should contain the formatted total. After a tap and a few ticks it should contain elapsed and total. After completion it should return to the play label with the total. A player whose duration is not positive should show the bare texts. Stopping the fragment mid-playback and starting it again should leave playing false, so a single tap starts playback. After onStop, no queued update should touch the released player.

Formatting stays simple. The total is truncated to whole seconds through millis divided by SECOND_IN_MILLIS, and the elapsed value is truncated the same way. A 12.9 second prompt therefore shows "00:12", and elapsed never passes total. For anything over an hour, formatElapsedTime switches to "H:MM:SS" by itself, though prompts that long are unlikely.

@@ -66,6 +66,12 @@
 	protected static final long PROMPT_POLL_DELAY = DateUtils.SECOND_IN_MILLIS;
 
 	/**
+	 * Interval between refreshes of the elapsed time shown under the play area while a recording
+	 * plays.
+	 */
+	protected static final long PLAYBACK_PROGRESS_INTERVAL = 250L;
+
+	/**
 	 * Ten dips converted to pixels once, when the class loads; the side margin reuses the same
 	 * value.
 	 */
@@ -112,9 +118,28 @@
 	private PromptHeader promptHeader;
 	private TimerTextView timerTextView;
 	/**
-	 * Flipped by each tap on the play area and set false on completion or error.
+	 * Flipped by each tap on the play area and set false on completion, on error and whenever
+	 * onStart prepares a fresh player.
 	 */
 	private boolean playing;
+	/**
+	 * Length of the prepared recording as reported after prepare; not positive when unknown, in
+	 * which case the labels show no times.
+	 */
+	private int durationMillis;
+	/**
+	 * Rewrites the stop label with elapsed and total time and posts itself again while playing.
+	 */
+	private final Runnable playbackProgressUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			if (playing && mediaPlayer != null) {
+				iconTextView.setText(getStopLabel(mediaPlayer.getCurrentPosition()));
+				getMainHandler().postDelayed(this, PLAYBACK_PROGRESS_INTERVAL);
+			}
+		}
+	};
 
 	/** Lifecycle methods */
 
@@ -175,6 +200,10 @@
 			mediaPlayer.setDataSource(input.getFD());
 			// Prepared synchronously so the first tap can call start() at once.
 			mediaPlayer.prepare();
+			durationMillis = mediaPlayer.getDuration();
+			// The fresh player is idle, so the play state and label start over with its length.
+			playing = false;
+			showPlayButton();
 		} catch (Exception e) {
 			// Any failure while opening or preparing shows an alert and pops this screen off the
 			// back stack.
@@ -201,6 +230,7 @@
 		EventBus.getDefault().unregister(this);
 		super.onStop();
 		// Stop before release; clearing the field makes the next onStart build a fresh player.
+		getMainHandler().removeCallbacks(playbackProgressUpdater);
 		if(mediaPlayer != null){
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -297,8 +327,9 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning true marks the error as handled, so MediaPlayer does not follow it with
-		// onCompletion; the play and stop icons are left unchanged.
+		// onCompletion; the play and stop icons are left unchanged and the time updates stop.
 		playing = false;
+		getMainHandler().removeCallbacks(playbackProgressUpdater);
 		return true;
 	}
 
@@ -484,15 +515,44 @@
 	}
 
 	private void showPlayButton() {
+		getMainHandler().removeCallbacks(playbackProgressUpdater);
 		stopButton.setVisibility(View.INVISIBLE);
 		playButton.setVisibility(View.VISIBLE);
-		iconTextView.setText(playText);
+		iconTextView.setText(getPlayLabel());
 	}
 
 	private void showStopButton() {
 		playButton.setVisibility(View.INVISIBLE);
 		stopButton.setVisibility(View.VISIBLE);
-		iconTextView.setText(stopText);
+		// Writes the stop label at once and keeps refreshing it until playback ends.
+		getMainHandler().removeCallbacks(playbackProgressUpdater);
+		playbackProgressUpdater.run();
+	}
+
+	/**
+	 * Play label followed by the recording's total length, or the bare label when the length is
+	 * unknown.
+	 */
+	private String getPlayLabel() {
+		if (durationMillis <= 0) {
+			return playText;
+		}
+		return playText + " " + formatSeconds(durationMillis);
+	}
+
+	/**
+	 * Stop label followed by elapsed and total time, e.g. "00:03 / 00:12"; the elapsed time never
+	 * exceeds the total.
+	 */
+	private String getStopLabel(int positionMillis) {
+		if (durationMillis <= 0) {
+			return stopText;
+		}
+		return stopText + " " + formatSeconds(Math.min(positionMillis, durationMillis)) + " / " + formatSeconds(durationMillis);
+	}
+
+	private static String formatSeconds(int millis) {
+		return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
 	}
 
 	/**
